When `contactDataBase.updatePresence` throws while a user:presence:update is being handled, the event is lost altogether. The listener behind `onUserPresence` never hears the new presence, although the data arrived intact, and no handler-end diagnostic is recorded, so the handler looks as if it never finished. A failed write should not hide a live presence change. Listeners should still be notified, the handler should be recorded as failed, and the caller should still receive the database exception. Cancellation must keep stopping the handler immediately.

The handler has two jobs once the reciprocal last-seen check has passed: it writes the status and last-seen to the contact database, and it forwards a `UserPresence` to `onUserPresence`. The call to `contactDataBase.updatePresence` stands unguarded ahead of everything else, so any exception from it leaves the function on the spot. The forwarding does not happen, and neither does the final `noteHandlerEnd` call. The file comment says that both exits record a handler-end diagnostic, but it overlooks this third exit.

The two jobs do not depend on each other. The values given to the listener come from the response, not from a row read back after the write. A storage problem is therefore no reason to withhold them, and showing someone as offline because a local write failed is worse than showing a live status that is not yet stored. I keep the write first, so that a listener that reads the contact database still finds the new values whenever the write succeeds.

The simplest option would be to catch the exception and carry on, but that would hide a database failure from whoever calls this function, and today they receive it. Notifying the listener before the write would avoid holding an exception, but it would reverse the order for every successful update. A `finally` block around the write would also run on cancellation, which is wrong here. So I hold the exception in a local `writeFailure`, let the notification run, then record the failed end and throw the same exception object. Callers see the same exception as before, only after the listener has been called.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and a broad catch would treat a cancelled coroutine as a failed write. It is rethrown at once, so a cancelled handler still notifies nobody and records no end, exactly as it does now. The class comes from the Kotlin standard library and needs one import. I catch `Exception` rather than `Throwable`, so an `Error` still leaves immediately. If the listener itself throws after a failed write, its exception is the one that leaves and the database exception is lost; I accept that, because a listener failure already escapes unrecorded after a successful write.

Take `userId` "u1", status "ONLINE" and a `lastSeen` of 1700000000000, with a database that throws an `IllegalStateException`. Under the present lines the exception escapes from `updatePresence`, the listener gets nothing and no handler end is recorded. Under the new lines the listener receives the presence for "u1" with that `lastSeen`, the diagnostic is marked false with the text "DB.updatePresence failed userId=u1: IllegalStateException", and the same exception then reaches the caller. When the write succeeds, `writeFailure` is null, and the diagnostic is still marked true with "DB.updatePresence userId=u1".

The failed path throws before `noteSocketCausedContactFetch`, so that note stays tied to successful writes, as it is today. The file comment and the KDoc both have to change, since they would otherwise leave out the failed write. A test should use a throwing database and check that the listener is called once, that the end is recorded as failed and that the exception is the same instance. A second test should throw a `CancellationException` from the write and check that the listener is not called.

@@ -1,19 +1,23 @@
 /*
  * Handles a presence update event for one user. Unless the reciprocal last-seen check rejects it,
  * the status and last-seen are written to the contact database and a UserPresence is forwarded to
- * onUserPresence. Both exits record a handler-end diagnostic from t0, marked failed when the
- * update is skipped.
+ * onUserPresence, even when that write fails. A handler-end diagnostic is recorded from t0, marked
+ * failed when the update is skipped or could not be stored.
  */
 package app.socket
 
 import dataModel.UserPresence
 import app.logging.Log2 as AppLogger
 import dataSource.socket.models.UserPresenceUpdateResponse
+import kotlin.coroutines.cancellation.CancellationException
 import useCase.ContactSyncSocketDiag
 
 /**
  * Applies a user:presence:update to the contact database and notifies listeners,
  * unless the update is skipped for reciprocal last-seen privacy.
+ *
+ * If the database write fails, listeners are still notified and the write's exception is thrown
+ * afterwards. Cancellation during the write ends the handler at once, without notifying anyone.
  */
 internal suspend fun PresenceEventHandler.handleUserPresenceUpdate(
     response: UserPresenceUpdateResponse,
@@ -36,11 +40,20 @@
     // A missing status counts as OFFLINE, which also makes isOnline false below.
     val status = presence.status ?: "OFFLINE"
 
-    contactDataBase.updatePresence(
-        userId = userId,
-        status = status,
-        lastSeen = lastSeen?.toString(),
-    )
+    // The presence comes from the event, not from the database, so a failed write must not keep it
+    // from listeners. The exception is held here and thrown once they have been notified.
+    val writeFailure: Exception? = try {
+        contactDataBase.updatePresence(
+            userId = userId,
+            status = status,
+            lastSeen = lastSeen?.toString(),
+        )
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
 
     // Logs the raw status and timestamp, which can differ from the stored values when status is
     // null or lastSeenAt is not positive.
@@ -53,6 +66,11 @@
             lastSeen = lastSeen,
         ),
     )
+    if (writeFailure != null) {
+        val detail = "DB.updatePresence failed userId=$userId: ${writeFailure::class.simpleName}"
+        ContactSyncSocketDiag.noteHandlerEnd("user:presence:update", "PresenceEventHandler", "handleUserPresenceUpdate", t0, false, detail)
+        throw writeFailure
+    }
     ContactSyncSocketDiag.noteHandlerEnd("user:presence:update", "PresenceEventHandler", "handleUserPresenceUpdate", t0, true, "DB.updatePresence userId=$userId")
     ContactSyncSocketDiag.noteSocketCausedContactFetch("user:presence:update", "PresenceEventHandler.handleUserPresenceUpdate")
 }
